The Cyclic action can only loop its inner action forever. Its isDone always returns false, so the only way to end it is to remove it by id or clear the action list. There is no way to say "play this animation three times and then finish", whether building the action in code or loading it from JSON. I want an optional cycle count. When it is set, the action should report done once the inner action has completed that many times. When it is absent, zero or negative, the action should loop endlessly exactly as it does now. Existing saved actions must load unchanged.

Today Cyclic wraps an ActionInterval and drives it in step. Each frame it forwards dt to the inner action. When the inner action reports done, it measures the overshoot as getElapsed minus getDuration and restarts the inner action on the same target. It then steps it by 0 and by the overshoot, so no time is lost between loops. isDone is hard-wired to false, and the comment above it says so: the action manager keeps the action until it is removed by id or the list is cleared. Nothing counts how many loops have happened, so there is nothing a finite variant could hang on.

The cleanest fix keeps the restart logic and adds a counter to it. I add a field for the requested number of cycles and a field for the cycles completed since start. isDone becomes "a limit is set and the completed count has reached it". In step, each time the inner action finishes I bump the counter. If that makes the whole action done, I return without restarting, so the inner action is left in its final state instead of being snapped back to the start. Otherwise the existing overshoot carry-over runs unchanged.

I could instead build a separate finite wrapper or chain several copies of the inner action. But the loop-with-overshoot code here is exactly what a counted repeat needs, and duplicating it elsewhere would split one behaviour across two places. A count of zero or less meaning "endless" also lets the old entry points route through the new ones with zero. That keeps init(ActionInterval) and create(ActionInterval) meaning precisely what they mean now. Both stay in place, since ActionFactory calls deserialize, and anything building Cyclic in code probably uses create. New overloads take the count.

start has to reset the completed counter. An action object can be started again on another target, and a stale count from an earlier run would make it report done immediately. init also zeroes the counter, so a freshly created action is clean even before start. step gains an early return when the action is already done. The manager probably stops stepping a finished action anyway, but if it does step it once more, the guard keeps the inner action from being advanced past its end or restarted.

reverse currently returns Cyclic.create on the reversed inner action. If I left it alone, reversing a three-times action would quietly produce an endless one. So reverse passes _cycles along, and its doc comment says the limit is kept.

For loading, deserialize reads an optional "cycles" key with optInt, defaulting to 0. JSON written today has no such key, so it still deserializes to an endless Cyclic, and the innerAction key and id handling stay as they are. Only data that opts in gets the new behaviour. The class comment and the isDone comment both describe the action as never stopping, and that is no longer true in general, so I reword both.

To make this concrete, take an inner action with duration 1.0 and frames of 0.6. With cycles set to 2, the first frame leaves the inner elapsed at 0, since the first step after start applies time 0, and the second frame leaves it at 0.6. The third reaches 1.2, which completes cycle one: completed becomes 1, the inner action restarts and is stepped by 0 and then by 0.2, ending at 0.2. The fourth frame reaches 0.8. The fifth reaches 1.4, which completes cycle two: completed becomes 2 and isDone is true, so the action returns without restarting and the manager can drop it. Under the present code that fifth frame would restart the inner action at 0.4, and the loop would never end. With no "cycles" key, or cycles 0, the new code gives exactly the present sequence, because isDone stays false and the counter is never consulted.

There are a few edge cases. A negative count is treated like zero rather than as an error, which matches the lenient optInt default. A single frame large enough to span several inner durations still counts only one cycle per frame, because the restart applies the overshoot once. That matches the present restart behaviour and is not something this feature tries to change.

A test should check several things. A counted action reports done after exactly N inner completions and not one frame earlier. The inner action is not restarted on the final completion. A restarted Cyclic starts counting from zero. reverse preserves the count. Deserializing JSON without "cycles" yields an action whose isDone stays false over many frames.

@@ -6,19 +6,25 @@
 import org.json.JSONObject;
 
 /**
- * Continues to execute the inner action without stopping for a period of time.
+ * Continues to execute the inner action without stopping for a period of time, or, when a
+ * number of cycles is given, until the inner action has completed that many times.
  *
  */
 public class Cyclic extends ActionInterval {
     protected ActionInterval _innerAction;
+    /** Number of cycles to run; 0 or less means endless. */
+    protected int _cycles;
+    /** Number of times the inner action has completed since start. */
+    protected int _completedCycles;
 
     /**
-     * Never reports done, so ActionManager keeps it until it is removed by id or the list is
-     * cleared.
+     * Without a cycle limit never reports done, so ActionManager keeps it until it is removed by
+     * id or the list is cleared. With a limit, reports done once the inner action has completed
+     * that many times.
      */
     @Override
     public boolean isDone() {
-        return false;
+        return _cycles > 0 && _completedCycles >= _cycles;
     }
 
     /**
@@ -26,14 +32,33 @@
      * @param action The inner action (With specific duration).
      */
     protected final void init(ActionInterval action) {
+        init(action, 0);
+    }
+
+    /**
+     *
+     * @param action The inner action (With specific duration).
+     * @param cycles How many times the inner action runs; 0 or less runs it endlessly.
+     */
+    protected final void init(ActionInterval action, int cycles) {
         // Does not call super.init; all timing comes from the inner action.
         _innerAction = action;
+        _cycles = cycles;
+        _completedCycles = 0;
     }
 
     @Override
     public void start(UIEntity target) {
         super.start(target);
         _innerAction.start(target);
+        _completedCycles = 0;
+    }
+
+    /**
+     * @return How many times the inner action has completed since start.
+     */
+    public int getCompletedCycles() {
+        return _completedCycles;
     }
 
     /**
@@ -44,11 +69,19 @@
     public void step(float dt) {
         // Drives the inner action directly instead of calling super.step, so this action's own
         // elapsed time never advances.
+        if (isDone()) {
+            return;
+        }
         _innerAction.step(dt);
 
-        // Once the inner action finishes, it is restarted on the same target and stepped on by its
-        // overshoot in the same frame, so no frame passes idle.
+        // Once the inner action finishes, it counts as one completed cycle. Unless that reaches the
+        // cycle limit, it is restarted on the same target and stepped on by its overshoot in the
+        // same frame, so no frame passes idle.
         if (_innerAction.isDone()) {
+            _completedCycles++;
+            if (isDone()) {
+                return;
+            }
             float diff = _innerAction.getElapsed() - _innerAction.getDuration();
             _innerAction.start(_target);
             // to prevent jerk: the first step after start applies time 0, the next one the overshoot.
@@ -58,11 +91,11 @@
     }
 
     /**
-     * @return A Cyclic containing the inner action reverse.
+     * @return A Cyclic containing the inner action reverse, with the same cycle limit.
      */
     @Override
     public Finite reverse() {
-        return Cyclic.create((ActionInterval) _innerAction.reverse());
+        return Cyclic.create((ActionInterval) _innerAction.reverse(), _cycles);
     }
 
     public static Cyclic create(ActionInterval action) {
@@ -71,12 +104,23 @@
         return ret;
     }
 
+    /**
+     * @param cycles How many times the inner action runs; 0 or less runs it endlessly.
+     */
+    public static Cyclic create(ActionInterval action, int cycles) {
+        Cyclic ret = new Cyclic();
+        ret.init(action, cycles);
+        return ret;
+    }
+
     public static Cyclic deserialize(UIEntity target, JSONObject jobj) throws JSONException
     {
         JSONObject actionJson = jobj.getJSONObject("innerAction");
         // The inner action must deserialize to an ActionInterval; the cast fails otherwise.
         ActionInterval innerAction = (ActionInterval)ActionFactory.create(actionJson, target);
-        Cyclic action = create(innerAction);
+        // Optional; absent in older data, which keeps the endless behaviour.
+        int cycles = jobj.optInt("cycles", 0);
+        Cyclic action = create(innerAction, cycles);
 
         return Action.<Cyclic>setId(action, jobj);
     }
